Checklist lines of a check-out can't be looked up directly today. The entity maps the links but offers no ready query, so code that wants the lines of one check-out, or only those with a certain status, has to write its own or load everything and filter in memory. I want the entity to provide lookups by check-out operation key for three cases: all lines, lines with a given status, and lines with no status yet. Results should come in a stable item order, with item and status already loaded. Stored columns and existing behaviour must stay as they are.

The entity already holds what a lookup needs. Each of the three links has a relation field that writes the key and a read-only copy on the same column. The copy of the check-out key is a String mapped with insertable and updatable both false, so its main value is for reading and filtering. Yet the class carries only @Entity, @Table and the Jackson annotation, and nothing puts those copies to use in a query.

The program can reach the lines from the other side, since CheckOutOperation has getKelengkapanCheckOutDetail, which returns a Set. That suits code that already holds the operation. For a question such as which items are still unanswered, it means having the operation loaded, walking the whole collection and sorting it by hand, because a Set promises no order. A query on the detail entity answers from the key alone.

I define named queries on the entity. They live next to the fields they mention, so somebody renaming a field sees them, and a provider such as Hibernate normally checks them at startup, not on first use. An instance method that filters would be the wrong shape, because one detail knows nothing of its siblings. I wrap them in @NamedQueries, since a plain repeated @NamedQuery needs a newer JPA version than this project may have. The names are public constants, so callers don't retype strings.

The filter goes on checkOutOperationId, not on a path through the relation. That compares the column on this table directly and fixes the parameter type: it must be a String, while the status parameter is an Integer. Passing a number for the operation key is an easy mistake, so I say so beside the field. The relations are @ManyToOne, which JPA loads eagerly by default, and a query without fetch joins can then issue extra selects per distinct item and status. I fetch both with left joins, because an inner join would silently drop lines whose item or status is empty. The operation itself isn't fetched; all rows share it, so it costs one extra load at most.

The no-status case needs its own query. In SQL a comparison with null is never true, so binding null to the status parameter of the second query would return nothing instead of the unanswered lines. A separate "is null" condition says what is meant. That query needs no fetch of the status, because every row it returns has none.

Take operation "A1" with three lines: item 3 with status 1, item 1 with no status, and item 2 with status 2. At present there is no named query to ask for, and createNamedQuery with any of these names throws IllegalArgumentException. With the new definitions the full list gives items 1, 2, 3, the list for status 1 gives only item 3, and the list without status gives only item 1. For an operation "B7" that has no lines, all three give an empty list.

Two points need care. The condition is evaluated against the database column, so a relation assigned in memory counts only once it is flushed; and an entity already managed in the session can come back with an old read-only copy even though the row matched, so callers should read the relation from the result. Also, if the program uses Spring Data repositories, a query named after the entity and a repository method takes precedence over the derived one. I therefore use names beginning with listFor instead of the usual findBy, though it still has to be checked that no repository method has the same name.

A test should persist the three lines above plus one under another operation, then pin the order, the exclusion of the other operation, the single match for status 1 and the single match without status. It should also include a line without a status in the full list, which guards the left join. No column, setter or JSON property changes: the constants are static, so neither JPA nor Jackson picks them up, and existing callers that fill a detail through its relation setters are unaffected.

@@ -4,6 +4,8 @@
  * Each of the three links has two fields on one column: the @ManyToOne field, which writes the
  * key, and a read-only copy that is only loaded. Getters and setters touch only the fields, so a
  * change to the stored links has to go through the relation setters.
+ * The named queries look up the lines of one check-out. They filter on the read-only copies, so
+ * they see a changed link only after it has been flushed.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,12 +17,52 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "KelengkapanCheckOutDetail_T")
+@NamedQueries({
+		// Left joins keep the lines whose item or status is empty.
+		@NamedQuery(
+				name = KelengkapanCheckOutDetail.LIST_FOR_CHECK_OUT_OPERATION,
+				query = "select d from KelengkapanCheckOutDetail d "
+						+ "left join fetch d.kelengkapanCheckOut "
+						+ "left join fetch d.statusYaTidak "
+						+ "where d.checkOutOperationId = :checkOutOperationId "
+						+ "order by d.kelengkapanCheckOutId"),
+		@NamedQuery(
+				name = KelengkapanCheckOutDetail.LIST_FOR_CHECK_OUT_OPERATION_AND_STATUS,
+				query = "select d from KelengkapanCheckOutDetail d "
+						+ "left join fetch d.kelengkapanCheckOut "
+						+ "left join fetch d.statusYaTidak "
+						+ "where d.checkOutOperationId = :checkOutOperationId "
+						+ "and d.statusYaTidakId = :statusYaTidakId "
+						+ "order by d.kelengkapanCheckOutId"),
+		@NamedQuery(
+				name = KelengkapanCheckOutDetail.LIST_FOR_CHECK_OUT_OPERATION_WITHOUT_STATUS,
+				query = "select d from KelengkapanCheckOutDetail d "
+						+ "left join fetch d.kelengkapanCheckOut "
+						+ "where d.checkOutOperationId = :checkOutOperationId "
+						+ "and d.statusYaTidakId is null "
+						+ "order by d.kelengkapanCheckOutId")
+})
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KelengkapanCheckOutDetail extends BaseTransaction {
+
+	// All lines of one check-out. Parameter: checkOutOperationId (String).
+	public static final String LIST_FOR_CHECK_OUT_OPERATION =
+			"KelengkapanCheckOutDetail.listForCheckOutOperation";
+
+	// Lines with the given status. Parameters: checkOutOperationId (String) and statusYaTidakId
+	// (Integer, not null).
+	public static final String LIST_FOR_CHECK_OUT_OPERATION_AND_STATUS =
+			"KelengkapanCheckOutDetail.listForCheckOutOperationAndStatus";
+
+	// Lines that have no status yet. Parameter: checkOutOperationId (String).
+	public static final String LIST_FOR_CHECK_OUT_OPERATION_WITHOUT_STATUS =
+			"KelengkapanCheckOutDetail.listForCheckOutOperationWithoutStatus";
 
 	// Owns ObjectCheckOutOperationFk. Assigning a CheckOutOperation here is what the next flush
 	// writes.
@@ -30,7 +72,8 @@
 	private CheckOutOperation checkOutOperation;
 
 	// Held as a String while the other two copies are Integer, because it follows the column type
-	// used for CheckOutOperation keys. It is read-only toward the database.
+	// used for CheckOutOperation keys. It is read-only toward the database. The named queries
+	// filter on it, so their checkOutOperationId parameter has to be a String as well.
 	@Column(name = "ObjectCheckOutOperationFk", nullable = true, insertable = false, updatable = false)
 	private String checkOutOperationId;
 
